The connected mark in the Bluetooth handshake can outlive the link it describes. A wireless type answer of 2 or 3 sets it, but a later readable answer with any other type leaves it set. Detach and Wi-Fi enable events then keep asking the peer for a Wi-Fi Direct name it no longer offers. Such an event can also send its request after the link has already been marked down. The mark should follow the peer's latest readable answer, be current for every thread that reads it, and still hold when a repeated request is sent. Unreadable answers should still only be logged.

The flag isConnect is what makes the Wi-Fi side come back to the Bluetooth peer. In handleWirelessType an answer of 2 or 3 calls setConnect(true) and sends the name request, and there is no other branch. The answer can therefore only raise the mark and never lower it. onConnectionDetached and onStateChanged both trust the mark when they decide to ask for the name again.

Take a peer that first answers 2 and later, on the same link, answers 1. Under the present lines the first answer sets the mark and the second is only logged, so isConnect stays true. The next detach event sends request 1048580 to a peer that has just said it is using something else. With the new branch the 1 calls setConnect(false), and the same detach event sends nothing. A repeated 2 or 3 behaves as it does now: the mark is set and the name is requested.

The unreadable answer needs care. Today an exception in parseFrom is swallowed and wirlessType keeps its initial 0, which is indistinguishable from a peer that really reports 0. If I simply add an else that clears the mark, one damaged payload takes down a good link. So I record whether parsing succeeded and clear only in that case. With the mark at true, a payload that throws leaves it true and logs type 0 as before, while a parsed 0 clears it. The existing log line stays in place for both.

The second weakness is timing. The callbacks test isConnect on whatever thread delivers the event, then call sendRequestWifiDirectName, which hands the message to sendMessage. That method probably posts the send to the handler thread, so the test and the send are separate moments. BluetoothConnection raises MSG_DISCONNECT, which is probably handled on that same thread. If a disconnect is already queued when Wi-Fi becomes enabled, the callback still sees true and its request lands behind the disconnect. The new path posts one task that tests the mark again and sends directly, so in that order it finds false and stops.

Calling sendRequestWifiDirectName from inside a posted task would be shorter, but it would queue the send a second time and leave a smaller version of the same gap. That is why the message construction moves into its own private method and the repeat path calls listener.send itself. Putting the check inside sendRequestWifiDirectName is not attractive either: it is public, WifiDirectDiscoverManager calls it, and its unconditional behaviour is worth leaving alone. I keep the first test in the callbacks too. Without it, an event that arrives just before a queued type answer would add a second name request to the one that answer already sends.

The field itself is a plain boolean, although it is set while messages are handled and read by event callbacks and by other classes. Nothing in its declaration guarantees that a reader on another thread sees the latest value, so it becomes volatile. Each write is a single assignment that does not depend on the old value, so a lock would add nothing.

Callers notice one difference: isConnect() returns false after a readable answer other than 2 or 3. WifiStateChangeBroadReceiver and WifiDirectDiscoverManager both test it before acting, so they should stop acting on a link the peer has moved away from, which is the point. The service type, the empty payload and the zero length of the name request stay the same, so the peer sees no new message format.

A test should pin the sequence 2 then 1, expecting the mark to drop and a later detach to send nothing, and the sequence 2 then an unparsable payload, expecting the mark to survive. A third case should hold the handler thread, queue a disconnect, fire the Wi-Fi enabled event, then release the thread and check that no name request goes out. The plain case, an enabled event on a steady link, should still produce exactly one.

@@ -44,7 +44,10 @@
      */
     private static BluetoothWirelessManager instance;
     private BluetoothServerManager listener;
-    private boolean isConnect;
+    /**
+     * Written on the handler thread and read from other threads as well, hence volatile.
+     */
+    private volatile boolean isConnect;
     /**
      * Declared before mHandler on purpose. Field initializers run in order, and mHandler's
      * initializer calls getLooper, which starts this thread; if the order were reversed, start
@@ -131,16 +134,19 @@
     }
 
     /**
-     * If parsing fails, wirelessType stays 0. That is neither 2 nor 3, so the message is only
-     * logged. A type of 3 sets connected and sends the name request.
+     * A type of 2 or 3 sets connected and sends the name request; any other type clears connected.
+     * If parsing fails, the message is only logged, because an unreadable answer says nothing
+     * about the link.
      */
     private void handleWirelessType(ConnectMessage msg) {
         int wirlessType = 0;
         int fre = 0;
+        boolean parsed = false;
         try {
             GalderaWirlessInfoProto.GalderaWirlessInfo info = GalderaWirlessInfoProto.GalderaWirlessInfo.parseFrom(msg.getData());
             wirlessType = info.getWirlessType();
             fre = info.getWifiFrequency();
+            parsed = true;
         } catch (Exception e) {
 
         }
@@ -150,16 +156,38 @@
         if ((2 == wirlessType) || (3 == wirlessType)) {
             setConnect(true);
             sendRequestWifiDirectName();
+        } else if (parsed) {
+            setConnect(false);
         }
     }
 
     public void sendRequestWifiDirectName() {
         LogUtil2.logAlways(TAG, "md sendRequestWifiDirectName");
+        sendMessage(createWifiDirectNameRequest());
+    }
+
+    /**
+     * Used by the event callbacks. The check and the send run together on the handler thread, so a
+     * disconnect handled between the event and the send stops the request.
+     */
+    private void repeatRequestWifiDirectName() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnect && listener != null) {
+                    LogUtil2.logAlways(TAG, "md sendRequestWifiDirectName");
+                    listener.send(createWifiDirectNameRequest());
+                }
+            }
+        });
+    }
+
+    private ConnectMessage createWifiDirectNameRequest() {
         ConnectMessage msg = new ConnectMessage(false);
         msg.setServiceType(1048580);
         msg.setData((byte[]) null);
         msg.setLength(0);
-        sendMessage(msg);
+        return msg;
     }
 
     /**
@@ -300,7 +328,7 @@
     @Override
     public void onConnectionDetached() {
         if (isConnect) {
-            sendRequestWifiDirectName();
+            repeatRequestWifiDirectName();
         }
     }
 
@@ -317,7 +345,7 @@
 	public void onStateChanged(boolean enable) {
 
 		if (enable && isConnect()) {
-			sendRequestWifiDirectName();
+			repeatRequestWifiDirectName();
 		}
 	}
 }
